The personal page data keeps every counter as text, so any screen that wants a total or a comparison has to parse the strings itself, and adding or comparing them as text gives wrong answers. Let the page data say how many orders are waiting (payment, delivery, receipt, comment) for the user's purchases, for the shop, and for both together, and whether a shop top figure is above, level with or below yesterday's. Refunds and settlement stay out of the totals. Missing or unreadable values must not crash anything. Existing fields keep their names, types and contents.

The page data is a plain holder today. Its own header says that the class has no behaviour, that every counter is a String, and that code which compares or sums counters must parse them first. That last clause is the gap. Totals and comparisons are the natural things to do with counters, and the class hands the awkward half of that work to each screen that wants them.

The trap is that the text form accepts the wrong operation without complaint. Take a user with num_wait_pay "2", num_wait_deliver "10", num_wait_receive "0" and num_wait_comment missing. Joining the fields with plus yields "2100null", and parsing them one by one without care throws on the missing one. The answer wanted is 12. With the new total on the user order holder, 2, 10 and 0 are added and the missing value contributes nothing, so the result is 12.

Comparison fails more quietly. A shop top entry with num "9" and yesterday_num "10" looks like a rise if the two strings are compared, because the character 9 sorts after 1. Read as numbers it is a fall, and the new method returns -1. These entries carry a free title, so a figure may well be an amount of money and not a count. I therefore compare them as BigDecimal: "12.50" against "12.5" gives 0, where string equality calls them different and an integer parse rejects both.

The obvious alternative is to turn the counter fields into int. I rule that out. The fields are public and read directly, and the adapters for the shop figures and the wallet already take these holders as they are, so a new type would break callers and change how the incoming data has to be mapped. Leaving the strings alone and putting the numeric reading beside them costs existing code nothing. I also avoid get and is prefixes on the new methods, since some mapping libraries would take such a name for a property of the data. No field is added either.

What counts as waiting needs a firm rule. I take the four stages that the user holder and the shop holder share: payment, delivery, receipt and comment. The refund counters stay out, because neither num_refund nor num_shop_refund says whether it covers only open cases. num_shop_wait_settlement stays out too: an order waiting for settlement is probably already counted at another stage, and adding it would inflate the total. The comment on the shop method states this, so that the omission does not look like an oversight.

Parsing sits in one private helper on the outer class, which both nested holders can reach. It skips a missing counter, trims spaces, and treats text that is not a whole number as zero. A negative number is raised to zero as well, so that one odd value cannot cancel out real orders. The price is that something like "99+" also counts as zero and the total comes out too low. I accept that for a badge figure, since a low number is better than a crash on the personal page, and the comment on the helper spells the rule out.

The page-wide total has to cope with missing holders, not just missing counters. The home view model creates an empty MineBean, and in that object both user_order and shop_order are null. Each absent holder adds zero, so an empty page reports 0. I do not consult is_shop, because its accepted values are not something this class defines. If a shop holder is present, its counters are included. A screen that wants only one side can ask that holder directly.

For the yesterday comparison, returning 0 when either figure is absent or unreadable merges "unchanged" with "unknown". A separate result for unknown would force every caller to handle a fourth case, and for an arrow next to a figure both situations most likely mean drawing no arrow. Treating a missing yesterday as zero would be worse, because every new entry would then appear to be rising. The method's comment says that 0 covers both.

The header comment has to change along with this, since the sentence about having no behaviour stops being true. The advice about parsing remains valid for every other counter, so I keep it and narrow it to what the new methods leave uncovered. The remarks about the holder shared with MineWalletBean and about AllBtnBean still hold and only move with the line breaks.

Tests should pin down the 12 from the mixed example, a zero for a blank, a negative and a "99+" counter, and a zero for an empty page. They should also set large refund and settlement values and check that the totals ignore them. For the comparison, "9" against "10" must give -1, "10" against "9" must give 1, "12.50" against "12.5" must give 0, and a missing yesterday must give 0. One case with only the shop holder present would confirm that the page total does not depend on the other side.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for a personal page as public fields grouped into nested holder classes: a popup,
  * shop and user order counters, shop top entries, wallet entries, button entries and member role
- * entries. The class has no behaviour; callers read and write the fields directly. Every counter
- * is kept as a String rather than a number, so code that compares or sums them must parse them
- * first. The tips field reuses the holder nested in MineWalletBean, and AllBtnBean is also used by
- * MineToolsBean, so changing either shape affects both classes.
+ * entries. Callers read and write the fields directly. Every counter is kept as a String rather
+ * than a number; the few methods here total the waiting orders and compare a shop top entry with
+ * yesterday, and any other code that compares or sums counters must parse them first. The tips
+ * field reuses the holder nested in MineWalletBean, and AllBtnBean is also used by MineToolsBean,
+ * so changing either shape affects both classes.
  */
 package com.belvito.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineBean {
@@ -21,6 +23,33 @@
     public List<WalletBean> wallet;
     public List<AllBtnBean> bottom_btn;
     public List<MemberRoleArrBean> member_role_arr;
+
+    /**
+     * Waiting orders of the user and the shop together. A missing holder adds nothing.
+     */
+    public int waitingCount() {
+        int bought = user_order == null ? 0 : user_order.waitingCount();
+        int sold = shop_order == null ? 0 : shop_order.waitingCount();
+        return bought + sold;
+    }
+
+    /**
+     * Adds up counters. One that is missing, negative or not a whole number counts as zero.
+     */
+    private static int sumCounts(String... counts) {
+        int sum = 0;
+        for (String count : counts) {
+            if (count == null) {
+                continue;
+            }
+            try {
+                sum += Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException ignored) {
+                // counts as zero
+            }
+        }
+        return sum;
+    }
 
     public static class PopBean {
         public String pop_title;
@@ -38,6 +67,15 @@
         public String num_shop_ok_refund;
         public String num_shop_closed;
         public String deliver_type;
+
+        /**
+         * Shop orders waiting for payment, delivery, receipt or comment. Refunds are left out, and
+         * so is num_shop_wait_settlement, which may count the same orders again.
+         */
+        public int waitingCount() {
+            return sumCounts(num_shop_wait_pay, num_shop_wait_deliver, num_shop_wait_receive,
+                    num_shop_wait_comment);
+        }
     }
 
     public static class ShopTopArrBean {
@@ -45,6 +83,21 @@
         public String title;
         public String num;
         public String yesterday_num;
+
+        /**
+         * Returns 1, 0 or -1 as num is above, level with or below yesterday_num. The result is
+         * also 0 when either of them is missing or not a number.
+         */
+        public int compareToYesterday() {
+            if (num == null || yesterday_num == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(num.trim()).compareTo(new BigDecimal(yesterday_num.trim()));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public static class AllBtnBean {
@@ -68,6 +121,13 @@
         public String num_refund;
         public SendGoodsInfoBean send_goods_info;
 
+        /**
+         * The user's orders waiting for payment, delivery, receipt or comment, without refunds.
+         */
+        public int waitingCount() {
+            return sumCounts(num_wait_pay, num_wait_deliver, num_wait_receive, num_wait_comment);
+        }
+
         public static class SendGoodsInfoBean {
             public String state_name;
             public String desc;
